While the Absolute mace is in the main hand, its magnet grabs every dropped item and experience orb within 16 blocks, every tick, and the wielder has no way to stop it. Anything they throw or drop is pulled straight back. The pull is also a fixed 0.5 blocks per tick at any distance, so loot that can't be picked up yet overshoots the wielder and swings back and forth.

Wanted:
- Holding sneak pauses the magnet.
- Loot close to the wielder slows down and settles beside them instead of bouncing.

Today the magnet runs inside method_7888 whenever the mace sits in the main-hand slot and the perk switches are on. It builds a box around the player's bounding box, inflated by 16.0. The target point is half a block above the player's position. Every class_1542 and class_1303 in that box gets its motion replaced by the normalised offset towards the target, times 0.5. That happens on every tick. Nothing in the condition looks at what the player is doing, and nothing in the motion looks at how far away the entity is.

That causes two problems, and both come from the same blunt pull.

The first is control. The wielder cannot leave loot behind or hand it to someone else. If they toss an item out of their inventory, it lands inside the 16-block box and is dragged back on the next tick. Once any pickup delay runs out, it ends up in their inventory again. The only way out today is to take the mace out of the main hand, which also drops the passive buffs and the Creation Totem.

The second is the fixed speed. Take an item 0.3 blocks from the target point. The motion is still 0.5 towards the player, so on the next tick it sits about 0.2 blocks past the target on the other side. Then it gets 0.5 back the other way, and so on. For loot the player picks up at once this hardly matters, because the pickup happens first. For loot that cannot be picked up yet, such as an item still on its pickup delay or anything reaching a player whose inventory is probably full, it swings across the wielder tick after tick.

For control I want the wielder to hold sneak to pause the magnet. The file already reads method_5715 on the player for the Temporal Stasis branch in method_7836, so the same check fits here. It needs no new storage, unlike a per-player toggle, which would need another static map next to CREATION_TOTEM_COOLDOWNS. A toggle would also need feedback text and a translation key, which this file alone cannot supply. Sneaking is momentary and obvious: the player holds it, drops what they want, walks off, and releases it.

For the movement, the motion should shrink as the loot closes in, and stop once it is near enough to the target. I keep 0.5 as the top speed, so far-off loot travels exactly as fast as today. Close in, the speed becomes the distance times a factor of 0.25. Because that factor is below 1, one tick of motion can never carry loot past the target point. The crossover is at 2 blocks, since 2 × 0.25 equals the 0.5 cap. Inside 0.75 blocks the motion is cleared with method_18800(0, 0, 0), the same call the stasis spell uses to freeze enemies. I pick 0.75 because a point half a block above the feet, plus 0.75 in any direction, still falls within the usual item pickup reach around a player. So stopping there does not strand loot just out of reach. Gravity still acts afterwards; if the loot drops below the point it is simply pulled again, slowly.

Some example values for the pull:

| Distance from target | Motion today | Motion after the change |
|---|---|---|
| 10 blocks | 0.5 | min(0.5, 2.5) = 0.5 |
| 1.6 blocks | 0.5 | min(0.5, 0.4) = 0.4 |
| 0.3 blocks | 0.5, overshooting | zero, so it rests where it is |

For an item the wielder has just dropped while sneaking, today's motion is 0.5 towards them; with sneak held it gets no magnet motion at all.

The items loop and the orbs loop currently repeat the same arithmetic. With the distance logic growing, I move it into one private static helper, pullTowards, which takes a class_1297 and the target point. Both loops call it. Both entity types are entities, and method_73189, method_18799 and method_18800 are already used in this file on class_1542, class_1303, class_1309 and class_1657. So calling them through class_1297 fits the calls the file already makes. The length is computed from the offset's components with Math.sqrt. That keeps to the vector calls the file already uses, rather than reaching for other vector methods.

The magic numbers become named constants beside the cooldown map: MAGNET_RADIUS at 16.0, MAGNET_PULL_SPEED at 0.5, MAGNET_EASING at 0.25, and MAGNET_STOP_DISTANCE at 0.75. The box keeps the same 16-block inflation, so the "radius 16" wording in the comment stays true. The comment that promised a fixed 0.5 speed at any distance becomes false, so it goes. The helper's Javadoc describes the new behaviour in its place.

Some things stay as they are. The pause covers only the magnet. The block that follows the magnet loops, the Creation Totem check under "2. PASSIVE", sits outside the new sneak condition. A sneaking player at low health is still saved. The buff refresh every 20 ticks also comes before the magnet and is untouched.

Sneaking is also the modifier for Temporal Stasis. Pausing the magnet while the wielder lines up a shift right-click is harmless: the spell teleports them anyway, and the magnet resumes the moment they stand up.

Clients are not a concern either. This method already decides on the player state it is given, and whatever movement it sets follows the same path as today.

No caller is affected. ModItems constructs the item with new AbsoluteMaceItem(absoluteProps(ABSOLUTE_MACE_KEY)), and neither the constructor nor any overridden signature changes. The new helper and constants are private.

A test around pullTowards should pin down four cases:

- An item 10 blocks away ends with motion of length 0.5 pointing at the target.
- An item 1.6 blocks away gets 0.4.
- An item 0.3 blocks away ends with zero motion.
- An item at exactly 0.75 is pulled at 0.1875 rather than stopped, because the comparison is strictly less than.

At the level of method_7888, a check with a sneaking player should show that loot keeps its own motion, while the health-based totem still fires under the same conditions as before.

@@ -52,6 +52,21 @@
 	 */
 	private static final Map<UUID, Long> CREATION_TOTEM_COOLDOWNS = new ConcurrentHashMap<>();
 
+	/** Amount the wielder's bounding box is inflated by to find loot for the magnet. */
+	private static final double MAGNET_RADIUS = 16.0;
+
+	/** Top speed, in blocks per tick, at which the magnet moves loot towards the wielder. */
+	private static final double MAGNET_PULL_SPEED = 0.5;
+
+	/**
+	 * Fraction of the remaining distance covered per tick once loot is close. Kept below 1 so a
+	 * single tick of motion can never carry loot past the point it is pulled towards.
+	 */
+	private static final double MAGNET_EASING = 0.25;
+
+	/** Inside this distance of the pull point the magnet stops loot instead of moving it further. */
+	private static final double MAGNET_STOP_DISTANCE = 0.75;
+
 	public AbsoluteMaceItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -79,20 +94,19 @@
 				player.method_6092(new class_1293(class_1294.field_18980, 60, 0, false, false, false));
 			}
 
-			// Magnetic range magnet (radius 16)
-			class_238 magnetBox = player.method_5829().method_1014(16.0);
-			// Loot is pulled towards a point half a block above the player's position.
-			class_243 playerPos = player.method_73189().method_1031(0.0, 0.5, 0.0);
-
-			for (class_1542 it : world.method_18467(class_1542.class, magnetBox)) {
-				// Each tick the item's motion is replaced by a fixed speed of 0.5 towards the
-				// player, whatever the distance.
-				class_243 motion = playerPos.method_1020(it.method_73189()).method_1029().method_1021(0.5);
-				it.method_18799(motion);
-			}
-			for (class_1303 orb : world.method_18467(class_1303.class, magnetBox)) {
-				class_243 motion = playerPos.method_1020(orb.method_73189()).method_1029().method_1021(0.5);
-				orb.method_18799(motion);
+			// Magnetic range magnet (radius 16). Holding sneak pauses it, so the wielder can drop
+			// or leave loot without it being dragged straight back.
+			if (!player.method_5715()) {
+				class_238 magnetBox = player.method_5829().method_1014(MAGNET_RADIUS);
+				// Loot is pulled towards a point half a block above the player's position.
+				class_243 playerPos = player.method_73189().method_1031(0.0, 0.5, 0.0);
+
+				for (class_1542 it : world.method_18467(class_1542.class, magnetBox)) {
+					pullTowards(it, playerPos);
+				}
+				for (class_1303 orb : world.method_18467(class_1303.class, magnetBox)) {
+					pullTowards(orb, playerPos);
+				}
 			}
 
 			// 2. PASSIVE: Creation Totem (restores full health on near death, at most once every 60 seconds)
@@ -135,6 +149,26 @@
 		super.method_7888(stack, world, entity, slot);
 	}
 
+	/**
+	 * Replaces the entity's motion with a pull towards the target point. Far away the speed is
+	 * MAGNET_PULL_SPEED; close in it shrinks with the remaining distance, and inside
+	 * MAGNET_STOP_DISTANCE the motion is cleared, so loot that cannot be picked up yet settles
+	 * beside the wielder instead of overshooting and swinging back and forth every tick.
+	 */
+	private static void pullTowards(class_1297 entity, class_243 target) {
+		class_243 offset = target.method_1020(entity.method_73189());
+		double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+				+ offset.field_1351 * offset.field_1351
+				+ offset.field_1350 * offset.field_1350);
+		if (distance < MAGNET_STOP_DISTANCE) {
+			entity.method_18800(0, 0, 0);
+			return;
+		}
+		// At 2 blocks and beyond this is the full pull speed; closer in it slows down.
+		double speed = Math.min(MAGNET_PULL_SPEED, distance * MAGNET_EASING);
+		entity.method_18799(offset.method_1029().method_1021(speed));
+	}
+
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		if (ModConfig.INSTANCE.masterPerksEnabled && this.isMacePerkEnabled()) {
